The order number on each narrative node row is only right at the moment the row is bound. The list is draggable, but after a node is dragged to a new place, the rows that changed position keep their old numbers, so the list can read 1, 2, 0 from top to bottom. The same happens to the rows below a node that is inserted or removed on its own. The numbers on screen should always match the current row order, still starting at 0 for the topmost row, without reloading covers or rebuilding the rest of the row.

The adapter sets the order number inside convert, from holder.layoutPosition, and nothing else in that code keeps it current. The comment above the assignment admits the gap: after a drag, the numbers stay wrong until the rows rebind. For a class that implements DraggableModule this is a real defect, because the number exists to tell the user where a node stands, and reordering is the very action that makes it false.

The cause lies in how RecyclerView treats structural changes. When an adapter reports a move, an insertion or a removal, RecyclerView shifts the positions stored in the existing holders and lays them out again, but it does not bind them again. The holder therefore knows its new position, while the TextView still shows the text that was written for the old one.

Take three nodes A, B and C, bound with the numbers 0, 1 and 2. If A is dragged to the bottom, the order becomes B, C, A. Under the present lines no holder is rebound, so the rows read 1, 2, 0. With the new code, the rows between the two ends of the move get a number-only bind, and they read 0, 1, 2 again. This also holds if the drag reports two single steps, 0 to 1 and then 1 to 2, because each step renumbers its own pair of rows.

An insertion shows the same fault. If a node X is inserted at position 1 into that list, X is bound fresh and shows 1, but the old B still shows 1 and C still shows 2, so the rows read 0, 1, 1, 2. With the new code, the rows from position 2 to the last position, 3, are renumbered, and the list reads 0, 1, 2, 3.

The obvious remedy would be to call notifyDataSetChanged after each drag. I reject it because a full bind does far more than set a number: it also calls ImageLoader.loadImage for the cover, among other work. Repeating that while the user's finger is still on a row would be wasteful. A full change notification in the middle of a drag also risks swapping the holder that the drag is holding.

Instead I use a payload. A call to notifyItemRangeChanged with PAYLOAD_ORDER leads the base adapter to the overload of convert that takes a payload list, and my override of it only calls bindOrder. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the row being dragged keeps its view. The full convert calls bindOrder too, so the numbering rule stands in one place.

Another option is to walk the children of the RecyclerView and set their text directly. That misses holders that have just scrolled off screen and wait in RecyclerView's view cache. Their stored positions are shifted as well, but they can come back without a bind, and they would then show an old number. A range change marks those cached holders too, so the payload route covers them.

The adapter has to learn about the changes itself. I could leave this to the activity through a drag listener, but then every user of the adapter would have to remember it, and insertions and removals would need separate handling. CreateNarrativeActivity creates the adapter with just a layout id, and it should not need to do anything more. An AdapterDataObserver registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView sees all three kinds of change, whoever causes them.

Timing needs care. RecyclerView has its own observer on the adapter, and I do not want to rely on which of the two is called first. If my range change reached RecyclerView before it had recorded an insertion, the positions would be read against the old list and the wrong rows would be renumbered. The observer therefore posts the renumbering to the RecyclerView, so it runs after the current notification has been delivered to everyone. Posting also keeps the call out of any layout pass, where RecyclerView forbids notifications.

Because the work is deferred, the list may have shrunk by the time it runs. The renumber function therefore limits the last position to itemCount - 1 when the posted block executes, and it skips the notification if the resulting count is not positive. Removing the last row is the simple case: in a list of three, the removal at position 2 leaves itemCount at 2, the count works out as 0, and nothing is notified.

For a move, the affected rows are exactly those between the lower and the higher of the two positions, whichever direction the drag goes. Everything outside that range keeps its position. For an insertion, the rows after the new ones are affected, and for a removal, the rows from the removed position onward. If several changes arrive before the posted blocks run, their ranges together still cover every row whose position changed.

Payloads must not swallow other updates. If a row has both a full change and a number-only change pending, RecyclerView delivers an empty payload list, and the row gets a full bind, which also sets the number. If some other payload arrives, my override passes it to the base implementation as before and touches the number only when PAYLOAD_ORDER is in the list. The number-only bind writes text and never changes visibility, so it cannot make a hidden number appear in selection mode.

I keep the numbering itself as it is. The number remains the layout position, and the topmost row still shows 0. The drag handling, the item data and the constructor also remain untouched. Callers will notice one thing: after a move, an insertion or a removal, a further range change with a payload follows, which any other observer on the adapter will also receive. That is probably harmless, because such a notification says nothing about the size or order of the list.

A test should place the adapter in a RecyclerView with three nodes, move the first to the end, let the main looper run, and check that the rows read 0, 1, 2. It should repeat this for an upward move, for an insertion in the middle, and for the removal of the first and of the last row. It is also worth checking that the cover is not loaded again after a move, and that after the adapter is detached, its observer is no longer registered.

@@ -1,10 +1,14 @@
 /*
  * Binds NodesBean entries as a draggable, numbered list of nodes, each of which can be followed by
- * a line block. Every bind shows the node name, its position number and a thumbnail cover, then
+ * a line block. A full bind shows the node name, its position number and a thumbnail cover, then
  * applies one of two layouts chosen by selectMode. Selection mode swaps the number for node and
  * line selector icons and moves the margins. Normal mode shows the number and an add icon for
  * nodes without a line. When a node has a line, its text and at most five link resources are
  * shown, the resources through a nested horizontal list.
+ *
+ * The position numbers follow the row order. When rows are moved, inserted or removed, the rows
+ * whose position changed get a partial bind that rewrites only the number, so covers and line
+ * blocks are left alone.
  */
 package com.evtatra.main.narrative.adapter
 
@@ -30,18 +34,31 @@
     //是否选择模式
     var selectMode = false
 
+    // Present only while the adapter is attached to a RecyclerView.
+    private var orderObserver: OrderObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = OrderObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        orderObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        orderObserver?.let { unregisterAdapterDataObserver(it) }
+        orderObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as NodesBean
-        val tvOrder = holder.getView<TextView>(R.id.tv_order)
         val tvNodeName = holder.getView<TextView>(R.id.tv_node_name)
         val sivCover = holder.getView<RoundImageView>(R.id.siv_node_cover)
         val ivIconAdd = holder.getView<ImageView>(R.id.iv_icon_add)
         val tvLineDesc = holder.getView<TextView>(R.id.tv_narrative_line_desc)
         val rvLineContent = holder.getView<RecyclerView>(R.id.rv_narrative_line_media)
         tvNodeName.text = bean.node?.nodeName
-        // The number is the holder's layout position, so the topmost row shows 0. After a drag,
-        // the numbers follow the row, not the bean, until the rows rebind.
-        tvOrder.text = holder.layoutPosition.toString()
+        bindOrder(holder)
         ImageLoader.loadImage(
             sivCover,
             ImageUrlUtils.toThumbnailUrl(
@@ -176,4 +193,60 @@
         }
 
     }
+
+    // Partial bind: a row that only changed its position gets a new number and nothing else.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            bindOrder(holder)
+        }
+    }
+
+    // The number is the holder's layout position, so the topmost row shows 0.
+    private fun bindOrder(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_order).text = holder.layoutPosition.toString()
+    }
+
+    /**
+     * RecyclerView shifts the positions of bound rows after a move, an insertion or a removal, but
+     * does not bind them again. This observer asks for a number-only bind of the rows that were
+     * shifted.
+     */
+    private inner class OrderObserver(private val host: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // Rows outside the two ends of the move keep their position.
+            renumber(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + count - 1
+            )
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // The inserted rows are bound in full, only the rows after them need a new number.
+            renumber(positionStart + count, itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            renumber(positionStart, itemCount - 1)
+        }
+
+        private fun renumber(first: Int, last: Int) {
+            // Posted so that the RecyclerView has recorded the current change before it receives
+            // this one; the positions below are those after the change.
+            host.post {
+                // The list may have become shorter in the meantime.
+                val count = minOf(last, itemCount - 1) - first + 1
+                if (count > 0) {
+                    notifyItemRangeChanged(first, count, PAYLOAD_ORDER)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the position number of a row.
+        private const val PAYLOAD_ORDER = "payload_order"
+    }
 }
